When BulletSettingMenu.show() fails after its root view is already in the window, for example because the settings page cannot be built, the window stays on screen while the menu considers itself not showing. hide() then returns at once, so nothing removes the window, and it can keep taking the user's touches. A failure to add the root to the window is only logged, and the menu is built anyway. A show() that fails at any step should leave nothing on screen and no half-built views behind, and a later show() should start cleanly.

The root of the problem is that isShowing and the real state of the window can disagree. In show(), the flag becomes true only after showBulletSettingMenu() returns, and by then the root is already in the window. If showBulletSettingMenu() throws, control goes to the catch for Throwable, which calls AppLog.printStackTrace(e) and does nothing else. The root stays in the window and isShowing stays false.

That combination cannot be undone through the public methods. hide() starts with a check of isShowing and returns when it is false, so it never reaches the call to removeFromWindow(). The root receives touches, clicks and key events, so a stranded root is more than a cosmetic defect: it probably sits over whatever the user was doing and takes the input. Closing by touch or by the Back key probably goes through hide() as well, and would fail for the same reason.

There is already a clean-up path for one kind of failure. The inner catch for Exception logs with AppLog.error(TAG, e), calls removeLayoutFromWindow() and returns. It takes the root out of the window, but mMainKeyDispatchRL keeps pointing at it. That is harmless while nothing has been attached to the root, but it is not enough for a failure during the building of the panel. In that case mBulletSettingBGRL may already hold a panel that is incomplete or was never attached, and a later show() would probably reuse it instead of inflating a fresh one.

addLayoutToWindow() has a related gap. It catches every Throwable from addToWindow(mWindowParams) and only logs it, so show() cannot tell that the root never reached the window. Whether the window layout update that follows then throws depends on that extension function. It probably does, but I do not want the result to rest on it. If it does not throw, the panel is built on a root that nobody can see, isShowing becomes true, and the next show() does nothing. I therefore let the exception leave addLayoutToWindow(), so that the handlers in show() deal with it.

For the clean-up itself, hide() already contains the right steps: clear the pages, empty the panel and the root, remove the root from the window and null both cached views. I move those steps into one private function, releaseViews(), and use it from both hide() and the failure paths of show(). The separate removeView(mBulletSettingBGRL) call is not needed there, because removeAllViews() on the root detaches the panel too.

A smaller alternative is to drop the isShowing check in hide(), or to set isShowing to true before the panel is built. Either would let a later hide() remove the window, but the user would still face a broken window until something calls it. Setting the flag early would also make the next show() return at once although the menu is not usable. Cleaning up at the moment of failure keeps the meaning of isShowing simple: it is true only while a completed menu is up.

The order inside releaseViews() matters. Clearing the pages and the panel could itself throw when the views are in a strange state, and removing the window must not depend on that. So the clearing sits in a try, and the window removal sits in the finally block. The panel reference is nulled before the removal, because an emptied panel must never be reused. The root reference is nulled only after the removal succeeds. If removal throws during hide(), isShowing stays true and the root is still known, as it is today, so a further hide() can try again.

The failed show() needs one more layer. When addToWindow is the call that failed, the root may not be in the window, and removeFromWindow() may then throw. undoFailedShow() therefore wraps releaseViews() and logs any error, because the first failure is already logged and a second one must not escape. In that case the empty root stays cached, and the next show() simply adds it again. I do not guard the removal with isAttachedToWindow, because a view just handed to the window manager is attached only in a later layout pass, so the check could skip a root that does need removing.

Take a first example in which showBulletSettingMenu() throws on the first show(). Under the present lines the exception is logged, isShowing is false, mMainKeyDispatchRL is not null and the root is in the window; hide() then sees false and returns, and the root remains. Under the new lines undoFailedShow() runs after the log call, the root leaves the window, both cached references are null and isShowing is false. The next show() starts from nothing.

For a second example, suppose addToWindow throws an IllegalStateException. At present addLayoutToWindow() logs it and returns normally, and show() continues with a root that is not in the window. With the change the exception reaches the inner catch, is logged through AppLog.error, the views are released and show() returns with isShowing false. The only difference on this path that a caller can notice is that the menu is no longer reported as showing when it never appeared.

A normal show() followed by hide() keeps its outcome: the pages are cleared, the root is removed from the window, both references are null and isShowing is false at the end. Both functions still do their work inside synchronized(lock), and releaseViews() is called only from within that block, so it needs no lock of its own. Four comments need to follow the code: the one on the root field, which names hide() as the only place that resets it, the one on show(), the one on addLayoutToWindow(), which says that failures are swallowed there, and the one on removeAllContainerView(), whose caller is now releaseViews().

A test should make the page building fail once, then check that the root is no longer in the window and that a second show() produces exactly one panel with one page. Another should make adding the root fail, and check that the following show() is not skipped. A third should pin the ordinary sequence of show(), hide() and show() again, since hide() now relies on the shared function. All three probably need an instrumented environment, because they depend on a real window manager.

@@ -75,7 +75,8 @@
 
     /**
      * Root view placed in the window; it receives touches, clicks and key events. It is set by
-     * inflateMainKeyDispatchRLIfNotCached and reset to null by hide().
+     * inflateMainKeyDispatchRLIfNotCached and reset to null by releaseViews(), which runs on
+     * hide() and after a failed show().
      */
     private var mMainKeyDispatchRL: KeyDispatchRelativeLayout? = null
     /**
@@ -169,9 +170,10 @@
         }
 
     /**
-     * Does nothing while already showing. If updating the root's window layout throws, the root is
-     * taken out of the window and isShowing stays false, so a later call tries again. isShowing
-     * becomes true only after the panel and main page are built.
+     * Does nothing while already showing. If any step throws, everything done so far is undone:
+     * the root is taken out of the window, the cached views are dropped and isShowing stays
+     * false, so a later call starts again. isShowing becomes true only after the panel and main
+     * page are built.
      */
     fun show() {
         synchronized(lock) {
@@ -192,7 +194,7 @@
                     }
                 } catch (e: Exception) {
                     AppLog.error(TAG, e)
-                    removeLayoutFromWindow()
+                    undoFailedShow()
                     return
                 }
                 // Built after the root is in the window, because the panel is attached to the
@@ -202,6 +204,8 @@
                 isShowing = true
             } catch (e: Throwable) {
                 AppLog.printStackTrace(e)
+                // isShowing is still false here, so hide() would not remove the root.
+                undoFailedShow()
             }
         }
     }
@@ -211,15 +215,44 @@
     }
 
     /**
-     * Failures while adding are logged and swallowed here, so show() goes on to build the menu.
+     * Failures while adding are passed on, so show() stops instead of building a menu on a root
+     * that is not in the window.
      */
     private fun addLayoutToWindow() {
+        mMainKeyDispatchRL?.let {
+            it.addToWindow(mWindowParams)
+        }
+    }
+
+    /**
+     * Releases whatever a failed show() has created. The root may never have reached the window,
+     * so errors during this clean-up are only logged.
+     */
+    private fun undoFailedShow() {
         try {
-            mMainKeyDispatchRL?.let {
-                it.addToWindow(mWindowParams)
-            }
+            releaseViews()
         } catch (e: Throwable) {
             AppLog.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Clears both pages and the panel, removes the root from the window and drops the cached
+     * views, so the next show() inflates fresh ones. Call it only while holding the lock.
+     */
+    private fun releaseViews() {
+        try {
+            // Pages are cleared first, so their fields become null and the Back-key check sees
+            // neither page.
+            removeAllContainerView()
+            mBulletSettingBGRL?.removeAllViews()
+            mMainKeyDispatchRL?.removeAllViews()
+        } finally {
+            // The window must go even if clearing the views failed. The root is forgotten only
+            // after its removal succeeded, so that a failed removal can be tried again.
+            mBulletSettingBGRL = null
+            removeLayoutFromWindow()
+            mMainKeyDispatchRL = null
         }
     }
 
@@ -234,21 +267,7 @@
                     return
                 }
 
-                val bulletMenuLayout = mBulletSettingBGRL
-                if (bulletMenuLayout != null) {
-                    // Pages are cleared first, so their fields become null and the Back-key check
-                    // sees neither page.
-                    removeAllContainerView()
-                    bulletMenuLayout.removeAllViews()
-                }
-                mMainKeyDispatchRL?.removeView(mBulletSettingBGRL)
-                mMainKeyDispatchRL?.removeAllViews()
-                if (mMainKeyDispatchRL != null) {
-                    mMainKeyDispatchRL!!.removeFromWindow()
-                }
-                // Nulling both cached views makes the next show() inflate fresh ones.
-                mMainKeyDispatchRL = null
-                mBulletSettingBGRL = null
+                releaseViews()
 
                 isShowing = false
             } catch (e: Throwable) {
@@ -354,7 +373,7 @@
     }
 
     /**
-     * Used by hide() to clear both pages and the container in one step.
+     * Used by releaseViews() to clear both pages and the container in one step.
      */
     private fun removeAllContainerView() {
         mBulletSubSettingContainer?.removeAllViews()
